The save test claims that saving before any photo is chosen only shows a toast, but it never checks that no PNG was written. A stray file from the empty save would go unnoticed or fail later with a confusing count. The test should pin this down where it happens.

Today `saveWritesComposedPngOfChosenSize` clicks `R.id.txt_right` before any photo exists and checks only that the latest toast reads "请先选择照片". Its comment says this save "only toasts", but nothing confirms that no `idphoto_*.png` was written. The one place that looks at files is `savedPng`, and it only runs after the real save. It then asserts exactly one matching file. If the empty save wrote a blank PNG, the test fails there with "expected 1 but was 2", far from the click that caused it. Worse, the file name probably comes from a timestamp. If both saves land in the same unit of time, the second overwrites the first, one file remains, and the bug passes unseen.

I want the no-photo click checked right away: zero matching files in the files directory. The listing with its `idphoto_` / `.png` filter lives inline in `savedPng`. I could copy that lambda into the test, but then the two filters might drift apart. Instead I pull the listing into a small helper, `savedFiles`, and use it in both `savedPng` and the new assertion. `savedPng` then behaves as before: it still asserts one file, checks the toast text with that file's path, and decodes it.

One edge case matters for an "expect none" check. `File.listFiles` returns null when the directory cannot be listed. `getFilesDir()` normally creates the directory, but having the helper return an empty array in place of null means the new assertion compares counts rather than risking a NullPointerException. For `savedPng` this changes nothing in practice: a missing directory now fails on the count instead of throwing.

For example, if an empty save wrote `idphoto_1.png` and the real save wrote `idphoto_2.png`, today the failure reads "expected 1 but was 2" inside `savedPng`. With the new check it reads "expected 0 but was 1" directly after the empty click. If the real save overwrote the empty save's same-named file, today the test passes. Now it fails at the empty click.

@@ -83,10 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File[] savedFiles(Activity activity) {
+        // Every idphoto_*.png in the app's files directory, or an empty array when there is none.
+        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("idphoto_") && name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
     private static Bitmap savedPng(Activity activity) throws IOException {
         // Exactly one idphoto_*.png must exist in the app's files directory, and the latest toast
         // must name its path.
-        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("idphoto_") && name.endsWith(".png"));
+        File[] files = savedFiles(activity);
         assertEquals(1, files.length);
         assertEquals("已保存到" + files[0].getPath(), ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(files[0].toPath());
@@ -147,6 +153,8 @@
         // Saving before any photo is chosen only toasts "请先选择照片".
         click(activity, R.id.txt_right);
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        // It writes no file either, so the single PNG found later is the one the real save made.
+        assertEquals(0, savedFiles(activity).length);
 
         takePhoto(activity);
         activity.seekBar.setProgress(50);
